Restoring from an initial snapshot only ever looks at the first child dataspace. If that child is not a D3 replica the restore is refused, even when a sibling is one; if there is no child at all it fails with an index error. Further replicas of the same snapshot cannot be reached. The existing restore should use the first child that really is a replica, and reject a snapshot that has none with a clear illegal-argument message. Callers also need a way to restore every replica of a snapshot in one call and learn which ones were changed.

The weak point is how the restore decides which dataspace to write to. For an ordinary snapshot it takes getParent(), which is unambiguous. For an initial snapshot it takes getBranchChildren().get(0), and only afterwards asks isD3Branch whether that one dataspace is a replica. The choice is made by position and the check comes too late to influence it.

Two failures follow. With an empty child list, get(0) throws an index exception, although the method otherwise reports bad input as IllegalArgumentException; the comment above the lookup even admits that at least one child must exist. With a non-replica in first position, the call is refused although a perfectly good replica may sit right behind it.

There is also a plain gap. The lookup returns a list, so the code already allows for an initial snapshot with more than one child, yet a second replica has no route to a restore. The caller cannot name it, and repeating the call only reaches the first child again. Nor does the call say whether it did anything: the no-difference case leaves through a bare return, which looks the same as a completed import.

I want the replica check to drive the selection. A helper, findReplicas, keeps the argument checks at its top and then builds a list. For an initial snapshot it walks the children in their given order and keeps those for which isD3Branch is true. For any other snapshot it keeps the present rule: the parent, refused with the same text if it is not a replica. The helper never returns an empty list, because the initial case throws when nothing qualifies, so taking the first element afterwards is safe.

Take an initial snapshot whose children are A, an ordinary dataspace, and B, a replica. At present A is picked, isD3Branch gives false, and the caller gets the message that A is not D3 replica concerned. With the new selection A is skipped, the list is [B], and restoreBranchFromVersion restores B. If the children are none at all, get(0) throws an index exception today; afterwards the list stays empty and the caller gets an IllegalArgumentException naming the snapshot.

Now take children B and C, both replicas, where B already equals the snapshot and C has drifted. Today the call compares B, finds no difference and returns silently, leaving C as it is. restoreBranchFromVersion keeps doing exactly that, since B is still first. The new restoreAllBranchesFromVersion goes on to C, imports the difference there, and returns a list holding only C.

I considered making restoreBranchFromVersion itself restore every child replica. That is less code, but an existing caller would suddenly have more dataspaces overwritten than before, which is a poor surprise for an operation that replaces content. Its name, parameter and void result therefore stay, and the wider behaviour is something a caller asks for explicitly. SlaveRepository creates one SlaveManager and hands it out through getSlaveManager, so a new public method on the manager is reachable without touching that class.

Another option is to let the caller pass the child to restore. That pushes the search for replicas onto every caller and needs an extra check that the given dataspace really belongs to the snapshot. The manager already has the repository that answers isD3Branch, so it is the natural place to do the selection.

The archive work moves into a private restoreReplica that receives the snapshot and one dataspace. Comparison, export and import must all use that same dataspace; comparing one replica and importing into another would be the worst possible mistake here, so all three take the aDataspace parameter. The method returns false where the comparison is empty and true once the import has succeeded, and that boolean is all the wider call needs to build its result.

The temporary archive is named after the snapshot key, so two replicas of one snapshot ask for the same name. I handle this by running the replicas strictly one after another, each in its own restoreReplica call. The finally block deletes the archive before the next replica starts, so the files do not coexist within a call, whether or not the utility makes names unique. Putting the dataspace in the name would also work, but nothing requires it.

Failure in the middle of a run needs a deliberate answer. If C fails after B has been restored, the OperationException leaves the method, later replicas are not touched, and B keeps its restored content. Undoing B would mean holding a second state to go back to, which is a far bigger feature. Calling again is reasonable, because a replica that now matches the snapshot compares as equal and is skipped; it will then be missing from the returned list, which is correct, since that call did not change it. The Javadoc should state the stopping rule so nobody expects all or nothing.

One wording change is visible. When an initial snapshot has children but none is a replica, the present message blames the first child. That is misleading once all of them are considered, so the new text names the snapshot and says that none of its child dataspaces is a replica. The exception type is the same as today, and the message for an ordinary snapshot with a non-replica parent is untouched. I also collect all qualifying children before any restoring begins, so a snapshot with nothing to restore is turned away before an archive file exists.

Tests should pin the selection first: ordinary child before replica, no children, children without any replica, and a single replica in first place, which must act as it does now. For the wider call, two replicas with one already equal should yield a list with just the changed one, and an ordinary snapshot should touch only its parent. A last case makes the second replica fail and checks that the exception comes through, that a third is left alone and that no temporary archive remains.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlaveManager {
 
@@ -26,7 +28,9 @@
   }
 
   /**
-   * Restore the replica delivery dataspace.
+   * Restore the replica delivery dataspace. For an initial snapshot this is the first child
+   * dataspace that is a D3 replica; an initial snapshot without such a child is rejected with an
+   * IllegalArgumentException.
    * @param aSnapshot The replica dataspace snapshot.
    * @exception IllegalArgumentException The snapshot parameter is null.
    * @exception IllegalArgumentException The parameter is not a snapshot.
@@ -34,6 +38,35 @@
    * @exception OperationException The archive cannot be created, exported or imported.
    */
   public void restoreBranchFromVersion(AdaptationHome aSnapshot) throws OperationException {
+    this.restoreReplica(aSnapshot, this.findReplicas(aSnapshot).get(0));
+  }
+
+  /**
+   * Restore every replica delivery dataspace of a snapshot, one after the other. The first failure
+   * stops the run; the replicas restored before it keep their restored content.
+   * @param aSnapshot The replica dataspace snapshot.
+   * @return The replicas that were changed, without those already identical to the snapshot.
+   * @exception IllegalArgumentException The parameter is null, is not a snapshot or has no D3
+   * replica.
+   * @exception OperationException An archive cannot be created, exported or imported.
+   */
+  public List<AdaptationHome> restoreAllBranchesFromVersion(AdaptationHome aSnapshot)
+      throws OperationException {
+    final List<AdaptationHome> restoredReplicas = new ArrayList<>();
+    for (AdaptationHome replica : this.findReplicas(aSnapshot)) {
+      if (this.restoreReplica(aSnapshot, replica)) {
+        restoredReplicas.add(replica);
+      }
+    }
+    return restoredReplicas;
+  }
+
+  /**
+   * Find the D3 replicas that can be restored from a snapshot.
+   * @param aSnapshot The replica dataspace snapshot.
+   * @return The replicas, never empty.
+   */
+  private List<AdaptationHome> findReplicas(AdaptationHome aSnapshot) {
 
     // Argument checks run before any temp file is created, so invalid input leaves nothing to
     // clean up.
@@ -43,18 +76,40 @@
     if (!aSnapshot.isVersion()) {
       throw new IllegalArgumentException("The parameter must be a snapshot");
     }
-    final AdaptationHome dataspace;
-    // For the initial snapshot the first child dataspace is taken instead of the parent, so at
-    // least one child must exist.
+    final List<AdaptationHome> replicas = new ArrayList<>();
+    // For the initial snapshot the child dataspaces are taken instead of the parent. Children that
+    // are not D3 replicas are skipped.
     if (aSnapshot.isInitialVersion()) {
-      dataspace = aSnapshot.getBranchChildren().get(0);
-    } else {
-      dataspace = aSnapshot.getParent();
+      for (AdaptationHome child : aSnapshot.getBranchChildren()) {
+        if (this.slaveRepository.isD3Branch((BranchKey) child.getKey())) {
+          replicas.add(child);
+        }
+      }
+      if (replicas.isEmpty()) {
+        throw new IllegalArgumentException(
+            "No child dataspace of the snapshot [" + aSnapshot.toString() + "] is a D3 replica.");
+      }
+      return replicas;
     }
+    final AdaptationHome dataspace = aSnapshot.getParent();
     if (!this.slaveRepository.isD3Branch((BranchKey) dataspace.getKey())) {
       throw new IllegalArgumentException(
           "The dataspace [" + dataspace.toString() + "] is not D3 replica concerned.");
     }
+
+    replicas.add(dataspace);
+    return replicas;
+  }
+
+  /**
+   * Restore one replica from a snapshot.
+   * @param aSnapshot The replica dataspace snapshot.
+   * @param aDataspace The D3 replica to restore.
+   * @return false if the replica is already identical to the snapshot, true if it was restored.
+   * @exception OperationException The archive cannot be created, exported or imported.
+   */
+  private boolean restoreReplica(AdaptationHome aSnapshot, AdaptationHome aDataspace)
+      throws OperationException {
 
     // Creation of the archive
     final File archiveFile;
@@ -71,12 +126,12 @@
 
       // Delta between the dataspace and the snapshot
       DifferenceBetweenHomes diffHomes = DifferenceHelper.compareHomes(
-          dataspace,
+          aDataspace,
           aSnapshot,
           false);
       // No difference
       if (diffHomes.isEmpty()) {
-        return;
+        return false;
       }
 
       // Export archive
@@ -94,7 +149,7 @@
       final Session session = this.slaveRepository.getSession();
       // Execute the archive export
       final ProcedureResult executeExport = ProgrammaticService.createForSession(session,
-          dataspace).execute(exportProcedure);
+          aDataspace).execute(exportProcedure);
       // Generate an exception if the archive export has failed
       if (executeExport.hasFailed()) {
         // Stops before the import, so the dataspace is never changed when the export fails.
@@ -109,12 +164,13 @@
       };
 
       // Import the export archive
-      final ProcedureResult executeImport = ProgrammaticService.createForSession(session, dataspace)
-          .execute(importProcedure);
+      final ProcedureResult executeImport = ProgrammaticService.createForSession(session,
+          aDataspace).execute(importProcedure);
       // Generate an exception if the archive import has failed
       if (executeImport.hasFailed()) {
         throw executeImport.getException();
       }
+      return true;
     } finally {
       // Also runs on the no-difference return and when export or import fails.
       D3Utils.deleteArchiveTempFile(restoreArchive, D3Utils.ArchiveType.restore);
